The reminder permission section shows one general warning when something is missing, but it never says which permission is the problem, so the user has to open all three settings pages to find out. The warning also goes stale: after someone grants the permission in system settings and comes back, it is still there. Please show on each of the three buttons whether its permission is missing, and keep both that status and the warning current when the user returns to the app. The buttons must stay available, whether or not anything is missing.

The section already knows more than it tells. `missingPermissions` is a list of `PermissionType` values, so the code knows exactly which of the three permissions are absent, yet the only use made of the list is `isNotEmpty()`, which decides whether the fixed line "以下权限可能影响提醒功能" appears. That line speaks of "the following permissions", but what follows is three identical-looking buttons, so the user cannot tell which of them needs attention.

The second half of the problem is the `remember` call without keys. The list is built when the section enters composition and is then kept for as long as the section stays there. The buttons exist to send the user to system settings, and the section most likely stays in composition during that trip. The answer is therefore out of date at the very moment it matters. The two halves belong together, because a marker on a specific button that stays on after the permission has been granted would be more misleading than today's vague warning.

For the refresh I want a signal that changes when the user leaves and returns. Dropping `remember` is not enough, since coming back from another screen does not by itself recompose this section. A lifecycle observer that reacts to resume would work, but it needs an effect, its disposal and a separate state holder. `LocalWindowInfo.current.isWindowFocused` comes from Compose UI, is observable, and can serve directly as the key of the existing `remember`. It also covers split screen, where the app may stay resumed beside the settings window and only lose focus. The price is that the checks also run when focus is lost, and after something as small as pulling down the notification shade. They are a few local system queries, so I accept that.

For the display, I put the marker on the button itself instead of listing names in the warning, because the button is where the user acts. A small private composable takes the label, a `missing` flag and the click handler, and adds "未开启" in the error colour at 12.sp, matching the warning. Each call passes a membership test such as `PermissionType.EXACT_ALARM in missingPermissions`, so no mapping over `PermissionType` is needed and any other value of that type is irrelevant here. The labels, click handlers, full width and dividers stay as they are, and the warning keeps its text and condition.

Take an API 34 device where notifications and exact alarms are allowed but the battery exemption is not. Today the list is `[BATTERY_OPTIMIZATION]`, and the user sees the warning above three plain buttons. With the change, "忽略电池优化" carries "未开启" and the other two do not. If the user taps it, grants the exemption and returns, today's list still holds `BATTERY_OPTIMIZATION` and the warning remains. With the focus key, the list is rebuilt as empty, and both the marker and the warning disappear.

One limit carries over. Notifications are checked only from API 33 and exact alarms only from API 31, so on an API 30 device with notifications switched off the list has no `NOTIFICATION` entry, and that button shows no marker, just as it contributes nothing to the warning today. A missing marker therefore means "not known to be missing" on older versions, which is why I mark only the missing state and do not add a positive "enabled" label. The comments that say the check happens once, and that only the warning depends on the list, become false and have to be reworded.

`ReminderSettingsScreen` constructs the class with a context and calls `invoke()` inside `run`, and that signature does not change. A Compose test should pin three things: only the button of a missing permission shows "未开启", all three buttons are present with an empty list as well as a full one, and after a focus change the marker and the warning follow the new permission state. The last case probably needs a supplied `LocalWindowInfo` whose focus value the test can flip.

@@ -1,7 +1,8 @@
 /*
- * Builds the reminder permission section. It checks once which of notifications, exact alarms and
- * the battery-optimization exemption are missing, and shows a warning line if any are. It always
- * offers three buttons, each built from the context.
+ * Builds the reminder permission section. It checks which of notifications, exact alarms and the
+ * battery-optimization exemption are missing, on entering composition and again whenever window
+ * focus changes, and shows a warning line if any are. It always offers three buttons, each built
+ * from the context, and marks those whose permission is missing.
  */
 package app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ui.components.PermissionType
@@ -28,9 +30,10 @@
     /** 渲染权限管理区域 / Renders the permission management section */
     @Composable
     operator fun ColumnScope.invoke() {
-        // remember has no keys, so the list is built once on entering composition and is not
-        // rechecked on recomposition.
-        val missingPermissions: List<PermissionType> = remember {
+        // The window loses focus when a settings page opens and regains it on return, so keying
+        // the list on focus rechecks the permissions after the user may have changed them.
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        val missingPermissions: List<PermissionType> = remember(isWindowFocused) {
             buildList {
                 // Notifications are checked only from API 33 and exact alarms only from API 31;
                 // the battery check runs on every version.
@@ -49,17 +52,28 @@
                 }
             }
         }
-        // Only the warning depends on the list; the buttons below appear whether or not anything
-        // is missing.
+        // The warning and the button markers depend on the list; the buttons themselves appear
+        // whether or not anything is missing.
         if (missingPermissions.isNotEmpty()) {
             Text("以下权限可能影响提醒功能", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
         }
 
         // Each onClick is an object built from the context rather than a lambda.
-        TextButton(onClick = NotificationSettingsIntent(context), modifier = Modifier.fillMaxWidth(), content = { Text("通知权限设置") })
+        PermissionButton("通知权限设置", PermissionType.NOTIFICATION in missingPermissions, NotificationSettingsIntent(context))
         Divider()
-        TextButton(onClick = RequestBatteryOptimizationIntent(context), modifier = Modifier.fillMaxWidth(), content = { Text("忽略电池优化") })
+        PermissionButton("忽略电池优化", PermissionType.BATTERY_OPTIMIZATION in missingPermissions, RequestBatteryOptimizationIntent(context))
         Divider()
-        TextButton(onClick = ExactAlarmSettingsIntent(context), modifier = Modifier.fillMaxWidth(), content = { Text("精确闹钟权限") })
+        PermissionButton("精确闹钟权限", PermissionType.EXACT_ALARM in missingPermissions, ExactAlarmSettingsIntent(context))
+    }
+
+    /** 权限按钮，缺失时显示标记 / Permission button, marked when its permission is missing */
+    @Composable
+    private fun PermissionButton(label: String, missing: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+            Text(label)
+            if (missing) {
+                Text("未开启", modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+            }
+        }
     }
 }
